When an OPL file's contents cannot be read for parsing, the resulting error carries only the workspace's own status. It should also name the file and say whether an earlier syntax tree is still in use, so that a log entry explains stale or missing results.

When fetching or converting the contents throws a CoreException, the present code wraps that exception in an IloProjectModelException and adds nothing. Whoever handles it gets whatever the workspace chose to report. That text may or may not include a path, and it cannot say that the read was for building a syntax tree. It also hides the consequence. The failure happens before setSource receives new text, so a parser that is already cached keeps its earlier contents, while a file parsed for the first time ends up with no tree. Those two situations call for different diagnoses.

I add the context at the point where the exception is wrapped, because the resource, the element and the original failure are all at hand there. The alternative is to extend the message wherever the exception is finally logged, but that would repeat the text in each place and miss code that gets the cache from the plugin's getASTCache and handles the failure itself. The exception type stays IloProjectModelException, and it is still built from a CoreException, so the same constructor applies.

Take a read of /Demo/model.mod that fails with an error status whose code is 274. Today the wrapped exception holds that status directly. With the new lines it holds a MultiStatus with the same plug-in and code 274, and the original status as its only child, so the severity remains error. Its message starts "Cannot read /Demo/model.mod to build its syntax tree" and ends with "the tree from the last successful read stays in use" if the element has an entry in _astMap, or "no tree is cached for it" if it has none. Successful reads take the same path as before.

Callers do notice two things: the status message is different, and the original CoreException sits one level deeper, as the exception of the new status. I still have to check that the log handler prints child statuses, though the new message is useful even without them. A test should make the read fail once for an uncached file and once for a cached one, then pin down the path, the matching ending, the preserved code and the attached original status.

@@ -27,6 +27,8 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * A class to maintain the AST connected to an IFile
@@ -88,8 +90,18 @@
                     ast.setSource(IloUtil.convert(((IFile) resource).getContents()));
                 } catch (CoreException e) {
                     // The CoreException from reading the contents is wrapped, so callers deal only
-                    // with the project-model exception type.
-                    throw new IloProjectModelException(e);
+                    // with the project-model exception type. The outer status names the file and
+                    // says which tree is left in the cache. It keeps the plug-in, code and severity
+                    // of the original status, which is attached as its child.
+                    IStatus cause = e.getStatus();
+                    String message = "Cannot read " + resource.getFullPath()
+                            + " to build its syntax tree; "
+                            + (_astMap.containsKey(elt)
+                                    ? "the tree from the last successful read stays in use"
+                                    : "no tree is cached for it");
+                    throw new IloProjectModelException(new CoreException(new MultiStatus(
+                            cause.getPlugin(), cause.getCode(), new IStatus[] { cause },
+                            message, e)));
                 }
                 ast.setFileName(resource.getLocation().toPortableString());
                 ast.parse();
